The address shown for a request's location often looks sloppy. When the house number is stripped from the address line, the space before it stays, so the text ends in a blank. House numbers with a letter addition, such as "12a" or "12 B", are not stripped at all. An address line that is only a number becomes an empty text instead of falling back to the locality. The address text should read cleanly on screen: the street without house number, additions or trailing separators, and the locality whenever no street is left.

Today `doHeavyWork` takes the first address line from the Geocoder and runs `replaceAll("[0-9]{1,4}$", "")` on it. The comment above it already admits the result: "Main Street 12" becomes "Main Street " with the trailing space kept. That string is stored in `mAddress` and handed back unchanged by `getAddress`. The supplier screen puts `getAddress()` straight into a text view, so the stray blank reaches the user. The same happens with any other leftover separator, such as a comma before the number.

The pattern also only matches digits right at the end of the line. A Dutch-style addition like "Main Street 12a" ends in a letter, so nothing is stripped and the house number stays visible. That goes against the stated intent of the class. The third weak spot is the fallback. It only triggers when `getAddressLine(0)` throws, or when it returns null and `replaceAll` throws a NullPointerException. A line such as "12" survives as the empty string and the screen shows nothing, even though a locality is available.

I want one place that turns a raw address line into display text. It should trim the line, strip a trailing house number with an optional one-letter addition and any whitespace before it, then drop trailing commas and whitespace. It should return null when nothing readable is left. A small private static helper, `cleanAddressLine`, does this, and `doHeavyWork` only decides between its result and the locality. I could have piled more `replaceAll` calls onto the existing line, but then the null handling would still lean on catching a NullPointerException. With an explicit null check the fallback condition is readable: no usable street part, so use the locality. The two patterns become precompiled `Pattern` constants next to `TABLE_NAME`, which needs an import of `java.util.regex.Pattern`.

The house number pattern is `\s*[0-9]{1,4}\s?[a-zA-Z]?$`. It keeps the one-to-four digit limit of the old expression, so streets named after a year lose their number as before. For example "Plein 1940" already lost its number under the old code and still does. The separator pattern is `[\s,]+$`. I apply it after the house number is gone, so "Main Street, 12" ends up as "Main Street". Both use `replaceFirst`, because each can match at most once at the end of the line.

Some examples. "Main Street 12" gives "Main Street " now and "Main Street" afterwards. "Main Street 12a" gives "Main Street 12a" now and "Main Street" afterwards. "Main Street 12 B" likewise becomes "Main Street". "12" gives "" now, and afterwards the helper returns null, so `mAddress` takes the locality, for example "Amsterdam". A line without a trailing number, such as "Main Street", is only trimmed. A number in the middle, as in "Street 2 12", loses only the last one, giving "Street 2". The old code would have produced "Street 2 ".

I still catch IllegalArgumentException around `getAddressLine(0)` and treat it as a missing line. The NullPointerException catch goes away, because a null line is now handled explicitly and leads to the same locality fallback as before. `mLocality` is still set from `getLocality()` first. An empty result list still leaves both fields untouched. The IOException path still becomes a ProcessingException. When the locality itself is null, the address stays null, as it does today.

Comments have to follow the behaviour. The javadoc of `doHeavyWork` says trailing house numbers are stripped, which needs to mention additions and leftover separators. The inline comment about "Main Street " keeping its space becomes false and goes. `getAddress` gets a short javadoc saying what the lookup stores: the cleaned street part, the locality as fallback, or null. The column and its type stay the same. Rows stored earlier probably keep their old text, trailing blank included, until a new lookup runs. That is acceptable because the value is plain display text and nothing parses it.

The helper relies only on the standard library, and there is one caller. `SupplierActivity` keeps calling `getAddress()` and receives a string or null as before; only the content is tidier. `HelpConfig` registers the class for its table. That is unaffected, since no field is added and the static constants are not database fields.

A test of `cleanAddressLine` should pin the cases above. "Main Street 12" and "Main Street 12a" and "Main Street 12 B" all give "Main Street". "Main Street, 12" gives "Main Street". "  Main Street  " gives "Main Street". "Street 2 12" gives "Street 2". "12" and "  " and null all give null. A lookup test with a mocked Geocoder result whose line is "12" should then show `getAddress()` equal to the locality.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.nortavel.rad.smodel.util.ProcessingException;
 
@@ -21,6 +22,12 @@
 public class GoogleReverseGeocoding extends QModel {
 
 	public static final String TABLE_NAME = "google_reverse_geocoding";
+
+	/* A trailing house number of one to four digits, optionally with a one-letter
+	 * addition such as "12a" or "12 B", including the whitespace before it. */
+	private static final Pattern HOUSE_NUMBER_PATTERN = Pattern.compile("\\s*[0-9]{1,4}\\s?[a-zA-Z]?$");
+	/* Commas and whitespace left at the end once the house number is gone. */
+	private static final Pattern TRAILING_SEPARATOR_PATTERN = Pattern.compile("[\\s,]+$");
 	
 	/* All fields */
 	@DatabaseField private double mLatitude;
@@ -38,7 +45,8 @@
 
 	/**
 	 * We perform the heavywork to retrieve the address and the locality with
-	 * reverse geocoding. Trailing house numbers are stripped from the address.
+	 * reverse geocoding. Trailing house numbers, with an optional letter addition,
+	 * are stripped from the address, together with any whitespace or commas left behind.
 	 * 
 	 */
 	@Override
@@ -53,15 +61,16 @@
 			if (addresses.size() > 0) {
 				Address address = addresses.get(0);
 				mLocality = address.getLocality();
+				String addressLine = null;
 				try {
-					// Strips one to four trailing digits, for example "Main Street 12" becomes
-					// "Main Street " with the space kept.
-					mAddress = address.getAddressLine(0).replaceAll("[0-9]{1,4}$", "");
-				} catch (IllegalArgumentException | NullPointerException e) {
-					// An address without address lines falls back to the locality, so the address
-					// can end up equal to it.
-					mAddress = address.getLocality();
+					addressLine = address.getAddressLine(0);
+				} catch (IllegalArgumentException e) {
+					// No address line can be read; handled as a missing line below.
 				}
+				// An address without a readable street part falls back to the locality, so the
+				// address can end up equal to it.
+				String cleaned = cleanAddressLine(addressLine);
+				mAddress = cleaned != null ? cleaned : address.getLocality();
 			}
 		} catch (IOException e) {
 			// Geocoder reports network and service failures as IOException; callers only see
@@ -70,6 +79,24 @@
 		}
 	}
 	
+	/**
+	 * Cleans an address line for display: for example "Main Street 12a" and
+	 * "Main Street, 12" both become "Main Street".
+	 * Returns null when the line is null or nothing readable remains.
+	 */
+	private static String cleanAddressLine(String _addressLine) {
+		if (_addressLine == null) {
+			return null;
+		}
+		String cleaned = HOUSE_NUMBER_PATTERN.matcher(_addressLine.trim()).replaceFirst("");
+		cleaned = TRAILING_SEPARATOR_PATTERN.matcher(cleaned).replaceFirst("");
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/**
+	 * Returns the address as stored by the lookup: the street part without house number
+	 * and trailing separators, the locality when no street part could be read, or null.
+	 */
 	public String getAddress() {
 		return mAddress;
 	}
